The progress-arc part of the counter's drawing is harder to follow than it needs to be. The circle's centre and bounding square are worked out from the width and height twice per frame, once for the ring and once for the progress arc. The angle and limit updates go through throwaway temporaries before being stored back. The drawing should read plainly, with no change to what appears on screen or to how presses count.

Each frame, onDraw computes the fill circle's centre inline as width / 2f and height / 2f. It then builds four locals, ringLeft, ringTop, ringRight and ringBottom, from the same halves plus or minus radius, and passes them to ringBounds.set. Inside the touchState == 1 branch it repeats the whole thing with progressLeft, progressTop, progressRight and progressBottom, and fills progressBounds with exactly the same four values. The counters follow a similar pattern. The limit grows through a local named limit that is assigned once and copied into progressLimit. The angle advances through progressValue, which is copied into progressAngle, and the 360 check then tests progressValue. So a reader has to confirm that progressValue and progressAngle really hold the same number at that point.

I want to name the centre once as centerX and centerY, use them for drawCircle, and set ringBounds directly from them. In the progress branch, progressBounds.set(ringBounds) copies a rectangle that is already known to describe the same circle. ringBounds is always set earlier in the same onDraw call, before the branch is reached, so the copy can never see stale values. The increments become compound assignments: progressLimit += 11f and progressAngle += progressSpeed. The wrap check then tests progressAngle itself. I am not dropping progressBounds and passing ringBounds to the arc call. Both fields are public, and something outside the view may read progressBounds after a draw, so it should keep holding the arc's rectangle.

The behaviour has to stay identical, so here are two cases. A 600 by 600 view with padding 50 has radius 250. Today both rectangles come out as left 50, top 50, right 550, bottom 550. With the new lines, centerX and centerY are 300, ringBounds gets 300 − 250 and 300 + 250 on each axis, the same 50 to 550, and progressBounds copies it. For the counter, take speed 1, angle 11 and limit 11 at the start of a press frame. Today the limit becomes 11 + 11 = 22, progressValue becomes 12, and progressAngle becomes 12. With the compound forms the limit is 22 and the angle is 12 as well. Adding the int literal 11 to a float already produces a float, so writing 11f changes nothing. Near the end of a phrase, an angle of 359 plus 1 gives 360 under both versions. That passes the >= 360f check, advances phraseIndex, and resets the angle to 0 and the limit to 11.

The activities reset touchState, phraseIndex, progressAngle and progressLimit directly on the public fields. The field names and types stay the same, so those resets behave as before. The comments in the progress branch describe the arithmetic in terms of angles and limits rather than the temporaries, so they remain accurate. I keep them as they are. The text position still uses its own textX and textY, and I leave that alone.

A test should draw one frame on a known square size and assert that ringBounds and progressBounds match. It should then simulate repeated presses at speed 1, checking that each press raises progressLimit by 11, that progressAngle stops at the limit, and that after crossing 360 the phrase advances with the angle back at 0 and the limit at 11.

@@ -150,15 +150,12 @@
         ringPaint.setColor(fillColor);
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setAntiAlias(true);
-        canvas.drawCircle(width / 2f, height / 2f, radius, ringPaint);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         /*Ring*/
-        float ringLeft = (width / 2f) - radius;
-        float ringTop = (height / 2f) - radius;
-        float ringRight = (width / 2f) + radius;
-        float ringBottom = (height / 2f) + radius;
-
-        ringBounds.set(ringLeft, ringTop, ringRight, ringBottom);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -208,11 +205,7 @@
 
         /*Progress*/
         if (touchState == 1) {
-            float progressLeft = (width / 2f) - radius;
-            float progressTop = (height / 2f) - radius;
-            float progressRight = (width / 2f) + radius;
-            float progressBottom = (height / 2f) + radius;
-            progressBounds.set(progressLeft, progressTop, progressRight, progressBottom);
+            progressBounds.set(ringBounds);
 
             progressPaint.setStrokeWidth(progressStrokeWidth);
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -222,20 +215,18 @@
 
             /*Once the arc has reached its limit, the limit grows by another step*/
             if (progressAngle >= progressLimit) {
-                float limit = progressLimit + 11;
-                progressLimit = limit;
+                progressLimit += 11f;
             }
 
             // Trace with speed 1: the first press runs frames at angles 1 to 11 and stops at 11.
             // The next press sees 11 ≥ 11, raises the limit to 22 and runs 12 to 22, so each press
             // adds 11 degrees.
-            float progressValue = progressAngle + progressSpeed;
-            progressAngle = progressValue;
+            progressAngle += progressSpeed;
 
             // With speed 1 it takes 33 extensions to finish a phrase, because 11 × 33 = 363 ≥ 360.
             // After the third phrase the index wraps back to the first. The next phrase waits for
             // the next touch.
-            if (progressValue >= 360f) {
+            if (progressAngle >= 360f) {
                 phraseIndex++;
                 if (phraseIndex >= 3) {
                     phraseIndex = 0;
